When the first page of a tab fails and the error page is shown, the retry action can fire several first-page requests at once. After a retry succeeds, the list stays unable to load further pages because its footer remains switched off. Retrying should restore normal paging.

If the first request for a tab fails while the list is empty, showExceptionPage clears loading, shows the error page and calls adapter.setFooterEnabled(false). The retry then comes through onAction. onAction calls switchTab(tabType) without checking or setting loading, so every tap while the request is outstanding sends another first-page request.

When the retried page arrives, showBooks clears loading, hands the books to the adapter and removes the activity's error view. Nothing turns the footer back on. The footer is most likely what calls loadNextPage, so a tab that recovered from an error never pages past its first page.

For example, take an empty HOT tab whose first request failed, and a user who taps retry twice. The current code sends two switchTab(HOT) requests. When 20 books come back, they are listed, but the footer stays disabled and scrolling to the end does nothing. With the fix, the first tap sets loading to true and the second tap is ignored. When the books arrive, showBooks re-enables the footer, so the next page can be requested as usual.

I keep the null check on tabType in onAction and add the same loading guard that loadFirstPage uses. I could call loadFirstPage from onAction instead, but that would drop the tabType check that onAction already has. The comment that says onAction ignores loading becomes false, so it has to be rewritten.

In showBooks I enable the footer unconditionally, before setBooks. That is harmless when the footer is already on, which is probably its normal state outside the error path. It also covers a refresh that follows an earlier error. The end-of-data case still goes through loadFinished and adapter.finishLoading, which I leave untouched.

A test should fail the first page on an empty list, call onAction twice and assert that switchTab is called once. It should then deliver books through showBooks and assert that the footer is enabled again.

@@ -68,6 +68,9 @@
     @Override
     public void showBooks(boolean refresh, List<BookInfoBean> books) {
         loading = false;
+        // showExceptionPage turns the footer off when the list was empty; a page that arrives
+        // afterwards turns it back on so that the next page can still be requested.
+        adapter.setFooterEnabled(true);
         adapter.setBooks(refresh, books);
         // A page that arrives clears the activity's error view, which showExceptionPage may have
         // raised earlier.
@@ -97,9 +100,10 @@
 
     @Override
     public void onAction() {
-        // Unlike loadFirstPage, this neither checks nor sets loading, so it sends a first-page
-        // request for the tab whenever tabType is set.
-        if (null != tabType) {
+        // Retrying from the error page goes through the same loading guard as loadFirstPage, so a
+        // retry made while a request is outstanding does not send a second first-page request.
+        if (null != tabType && !loading) {
+            loading = true;
             ((SortDetailPresenter) presenter).switchTab(tabType);
         }
     }
